When a list screen misconfigures this base fragment, the failures are hard to read. A subclass that forgets to supply its layout gets a bare NullPointerException with no message. A layout without the recycler_view child fails one call later, inside setLayoutManager, with nothing pointing at the fragment. The pagination listener reports a remaining count even when no item is visible, and it does so silently. The end-of-list and refresh callbacks are not reliably traced. Failures should name the fragment at fault, and odd scroll states and page loads should be visible in logs and traces.

The base getLayoutId throws a plain NullPointerException with no message. Its comment says every subclass that reaches onCreateView must override it, but the stack trace only shows RecyclerListFragment.getLayoutId. With several subclasses in the program, you have to work out from the call chain which one forgot. The exception type itself is fine. Subclasses such as BaseRecyclerFragment2 declare it abstract, so only a concrete subclass that slips through ever hits it. I keep the NullPointerException and give it a message that includes getClass().getName(), which is the runtime subclass.

onCreateView has the same weakness. The comment there admits the recycler_view lookup is not null-checked, so a layout without that id fails inside recyclerView.setLayoutManager with a generic null dereference. I check right after findViewById and throw a NullPointerException that names the fragment class and the missing id. The type stays the same and the failure happens at essentially the same moment, just before the call that would have failed. Nothing that works today changes. The "Not null-checked" comment becomes false, so I rewrite it to describe the check.

The scroll listener has a case its own comment spells out. With an empty list, findFirstVisibleItemPosition returns -1, so last is -1 and remaining is total minus last. For total 0 and visible 0 that is 1, and onScrollRemaining(1) is called. I could treat RecyclerView.NO_POSITION specially and skip the callback. But BaseRecyclerFragment2 and FmMessagesFragment override these hooks, and some may rely on being nudged to load while empty. The task is diagnostics, not behaviour, so I leave the branch logic exactly as it is. When first equals RecyclerView.NO_POSITION, I log a warning with total, visible and the remaining value about to be reported. For the empty list the warning reads total=0, visible=0, reporting 1 remaining, and onScrollRemaining(1) still fires afterwards.

For that warning I use android.util.Log, which needs a new import. The tag is the runtime subclass's simple name, taken through RecyclerListFragment.this because the code sits inside the anonymous OnScrollListener. I do not add a tag constant. The subclass name is more useful than the base name anyway, and the refresh trace already identifies fragments the same way.

onReachedEnd is where subclasses such as BaseRecyclerFragment2 and FmMessagesFragment probably fetch the next page. Today it gets no trace, even though onRefresh does. I wrap onReachedEnd with the same TraceLog start/end pair the refresh listener uses, with the same "Gson" category and the subclass simple name, and "onReachedEnd" as the label. I do not trace onScrollRemaining. It fires on nearly every scroll event away from the end, and tracing it would flood the log without saying much.

The existing refresh trace has a flaw of its own. If the subclass's onRefresh throws, TraceLog.getInstance().end(trace) is never reached and the trace is left open. I move onRefresh into a try block and close the trace in finally, and the new onReachedEnd trace uses the same shape. The exception still propagates unchanged, so callers see the same failure as before. The only difference is that the trace is now closed.

Some examples with the comment's own numbers. With total 20, visible 5 and first 10, last is 15. That is below total, so onScrollRemaining(5) is called exactly as today, with no warning and no trace. With first 15, last is 20, which meets total. Today onReachedEnd runs bare; afterwards the same call runs between a TraceLog start and end labelled onReachedEnd. With an empty list both versions call onScrollRemaining(1), and the new version also logs the NO_POSITION warning first. The refreshing guard at the top of onScrolled is untouched, so none of this fires while a refresh is in flight.

A test should pin down a few things. A subclass that does not override getLayoutId gets a NullPointerException whose message contains its class name. A layout without recycler_view fails in onCreateView with a message mentioning recycler_view. onReachedEnd and onRefresh each produce one start and one matching end in TraceLog, even when the override throws. And the empty-list callback still receives 1.

@@ -7,6 +7,7 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,8 @@
     // Subclasses supply the layout resource.
     public int getLayoutId() {
         // Calling the base version throws, so each subclass that reaches onCreateView must
-        // override it.
-        throw new NullPointerException();
+        // override it. The message names the subclass that did not.
+        throw new NullPointerException(getClass().getName() + " must override getLayoutId()");
     }
 
     @Override
@@ -100,9 +101,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        // Not null-checked: the layout must contain a DiscipleRecyclerView with id recycler_view,
-        // or the next call throws.
+        // The layout must contain a DiscipleRecyclerView with id recycler_view. When it does not,
+        // fail here with a message naming the fragment instead of inside setLayoutManager.
         recyclerView = view.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ": layout has no DiscipleRecyclerView with id recycler_view");
+        }
 
         final LinearLayoutManager layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
@@ -128,8 +133,19 @@
 
                     remaining = total - last;
 
+                    if (first == RecyclerView.NO_POSITION) {
+                        Log.w(RecyclerListFragment.this.getClass().getSimpleName(),
+                                "onScrolled with no visible item (total=" + total + ", visible=" + visible
+                                        + "), reporting " + remaining + " remaining");
+                    }
+
                     if (last >= total) {
-                        onReachedEnd();
+                        String trace = TraceLog.getInstance().start("Gson", RecyclerListFragment.this.getClass().getSimpleName(), "onReachedEnd");
+                        try {
+                            onReachedEnd();
+                        } finally {
+                            TraceLog.getInstance().end(trace);
+                        }
                     } else {
                         onScrollRemaining(remaining);
                     }
@@ -175,10 +191,13 @@
                 @Override
                 public void onRefresh() {
                     // The string returned by start is the handle that end takes to close this
-                    // trace around the subclass's onRefresh.
+                    // trace around the subclass's onRefresh, even when that onRefresh throws.
                     String trace = TraceLog.getInstance().start("Gson", RecyclerListFragment.this.getClass().getSimpleName(), "onRefresh");
-                    RecyclerListFragment.this.onRefresh();
-                    TraceLog.getInstance().end(trace);
+                    try {
+                        RecyclerListFragment.this.onRefresh();
+                    } finally {
+                        TraceLog.getInstance().end(trace);
+                    }
                 }
             });
         }
